Once a setting has been put on a navigation service request, there is no way to take it back. Its flag stays on for good. A caller that builds a request step by step, or reuses one, cannot withdraw a single setting, reset the whole request, or ask whether anything is set at all. Its only option is to throw the object away and rebuild every other setting. Withdrawing a setting should leave the field exactly as if it had never been set, value included. Callers should also be able to tell a request that carries nothing from one that carries something.

Every setting in this request is a pair: a value and a has flag. Each setter stores the value and turns the flag on. The class comments are careful to say that the flag, not the value, decides whether a field means anything, because an unset boolean reads false, an unset int reads 0 and an unset String reads null. Today the flag only ever moves one way. The comment inside setForeground even states it outright: setting again keeps the last value, the flag stays true, and nothing in the class clears it. That is the gap I want to close.

This matters because of how the requests are used. Some of the program's code builds a request piece by piece. One place sets pid, userId, routeId and carrier on the same object and checks hasUserId along the way. If any of those settings turns out to be wrong or unwanted after it has been set, the caller has no way to withdraw it. Putting in a "neutral" value does not help either. setUserId(null) still turns hasUserId on, and setForceStop(false) leaves hasForceStop true while isForceStop reads false. A flagged false is a different message from an absent field, and the whole design exists to keep those two apart.

So I want one clear operation per field, plus one that clears them all, plus a query for whether anything is flagged. Each per-field clear turns the flag off and puts the value back to the type's default: false, 0 or null. Resetting the value is not cosmetic. The getter comments promise that getPid "Returns 0 when unset" and that getPauseGpsTime returns 0 both when unset and when set to 0. If clearing only dropped the flag, getPid would keep returning the old process id while hasPid said false, and those comments would become false. With the value reset, a cleared field cannot be told apart from one that was never set, and every existing getter comment stays true.

I considered other ways the code itself seems to suggest. One is to treat null as "unset" in the String setters. That would change what callers get today, because setServerUrl(null) is documented to flag the field. It also does nothing for the boolean and int fields, which have no spare value to act as a sentinel. Another is to tell callers to build a fresh request whenever they want fewer settings. That throws away every other setting on the object, so it is exactly the rebuild I want to avoid. A third is to rewrite the storage as a map of named optional values. That is a much larger change than the problem calls for. It would also have to reproduce every has method that callers already rely on, such as hasUserId, so I keep the value-plus-flag layout and add the missing direction.

Naming follows the existing pattern. The field is foreground, the query is hasForeground, so the withdrawal is clearForeground. The same goes for serverUrl, userId, carrier, routeId, pid, logEnabled, appVersion, appName, forceStop, pauseGpsTime and saveLogOnDevice. The whole-request reset is clear(), and the emptiness query is isEmpty(). None of the existing public names change, so every current setter, getter and has call compiles and behaves as before.

Placement follows the file's grouping where it has one. The saveLogOnDevice setter, getter and has method sit together, so clearSaveLogOnDevice goes right after hasSaveLogOnDevice. The other fields have their has methods in one run that ends with hasPauseGpsTime. I put the remaining clear methods after that run, followed by clear() and isEmpty(), just before toString. Part of the file puts opening braces on the same line, and I follow that style.

clear() simply calls each per-field clear, including clearSaveLogOnDevice. That way there is one place per field that knows its default, and a field added later only needs its own clear method plus one more line in clear(). I deliberately include saveLogOnDevice there, even though toString skips it. Clearing the request must really leave nothing behind, or a caller reusing the object would keep sending the log-file setting without seeing it in any printout.

isEmpty returns true only when none of the twelve flags is on. It is worth being exact about its relation to toString. The toString comment says that a request with no flags prints an empty string, and toString never prints saveLogOnDevice. A request where only setSaveLogOnDevice(true) was called therefore prints "" but is not empty. I want that spelled out in the toString comment and in the isEmpty comment, so that nobody uses an empty printout as a test for emptiness.

Here is a concrete case. Take a request where setUserId("tel:5") was called. Today hasUserId is true, getUserId is "tel:5", and toString gives ", userId = tel:5". Nothing can change that short of discarding the object. After clearUserId, hasUserId is false, getUserId is null, toString gives "", and isEmpty is true. A later setUserId("tel:6") flags the field again with the new value, exactly as on a fresh request.

A second case is setForceStop(false) followed by setPauseGpsTime(15). Today hasForceStop and hasPauseGpsTime are both true, and toString gives ", forceStop = false, pauseGpsTime = 15". After clearForceStop, hasForceStop and isForceStop are both false, and toString gives ", pauseGpsTime = 15". After clear(), getPauseGpsTime is 0, hasPauseGpsTime is false, and isEmpty is true.

Edge cases are few but real. Clearing a field that was never set is harmless, because it writes the defaults the field already holds. Clearing is idempotent. A setter call after a clear behaves exactly as a first call. Negative pauseGpsTime values are still stored unchecked, which I leave as it is because the setter comment documents it. The object was not safe for concurrent use before, and these methods do not change that.

A few comments become false and need mending. The class header says each flag is turned on by its setter and that a fresh request has every flag false; it should now say the clear methods turn a flag off and return the field to that fresh state. The field comment should add that a cleared field resets to the same default. The setForeground comment claiming that nothing clears the flag must go. The toString comment gains the note about saveLogOnDevice and emptiness. Nothing else in toString changes, so its output for any given set of flags is identical to today.

No caller has to change. The message holding a request, the client's abstract send, and the places that set a single field all keep working as before. Code that wants to reuse or trim a request can now call the new methods. The printed form and the fields carried by a request are untouched, so nothing that reads them depends on this change.

Tests should pin down the following. A fresh request is empty. For each of the twelve fields, setting and then clearing leaves the has method false, the getter at its default and toString empty. Setting to false, 0 or null and then clearing also ends with the flag off. clear() after every setter leaves the request empty with all getters at their defaults. A request holding only saveLogOnDevice prints "" yet is not empty. Setting a field again after clearing it flags it with the new value.

@@ -1,8 +1,10 @@
 /*
  * Collects optional settings for the navigation service. Each setting is stored as a value plus a
- * has flag, which its setter turns on. In a fresh request every flag is false, so a reader can
- * tell a field set to false, zero or null from one never set. NavServiceClient builds requests
- * that set a single field. toString lists the flagged fields, except saveLogOnDevice.
+ * has flag, which its setter turns on and its clear method turns off again. In a fresh request
+ * every flag is false, so a reader can tell a field set to false, zero or null from one never
+ * set; clearing a field puts it back in that state, and clear() does so for every field.
+ * NavServiceClient builds requests that set a single field. toString lists the flagged fields,
+ * except saveLogOnDevice.
  */
 package com.fenvovel.navservice;
 
@@ -14,7 +16,8 @@
 {
     /**
      * A value is meaningful only when its flag is true, because an unset value still reads as
-     * false, 0 or null.
+     * false, 0 or null. Clearing a field resets its value to that same default, so a cleared
+     * field reads exactly like one never set.
      */
     private boolean foreground;
     private boolean hasForeground;
@@ -54,8 +57,8 @@
 
     public void setForeground(boolean foreground)
     {
-        // Setting a field again keeps the last value; the flag stays true, and nothing in the
-        // class clears it.
+        // Setting a field again keeps the last value and the flag stays true; only
+        // clearForeground or clear() turns the flag off again.
         this.foreground = foreground;
         this.hasForeground = true;
     }
@@ -108,6 +111,15 @@
         return hasSaveLogOnDevice;
     }
 
+    /**
+     * Withdraws the setting: the flag goes false and the value back to false, as in a fresh
+     * request.
+     */
+    public void clearSaveLogOnDevice() {
+        this.saveLogOnDevice = false;
+        this.hasSaveLogOnDevice = false;
+    }
+
     public void setPid(int pid) {
         this.pid = pid;
         this.hasPid = true;
@@ -240,13 +252,103 @@
 
     public boolean hasPauseGpsTime() {
         return hasPauseGpsTime;
+    }
+
+    /*
+     * Each clear method below withdraws one setting: the flag goes false and the value returns
+     * to false, 0 or null, exactly as in a fresh request. Clearing an unset field does nothing.
+     */
+    public void clearForeground() {
+        this.foreground = false;
+        this.hasForeground = false;
+    }
+
+    public void clearServerUrl() {
+        this.serverUrl = null;
+        this.hasServerUrl = false;
+    }
+
+    public void clearUserId() {
+        this.userId = null;
+        this.hasUserId = false;
+    }
+
+    public void clearCarrier() {
+        this.carrier = null;
+        this.hasCarrier = false;
+    }
+
+    public void clearRouteId() {
+        this.routeId = null;
+        this.hasRouteId = false;
+    }
+
+    public void clearPid() {
+        this.pid = 0;
+        this.hasPid = false;
+    }
+
+    public void clearLogEnabled() {
+        this.logEnabled = false;
+        this.hasLogEnabled = false;
+    }
+
+    public void clearAppVersion() {
+        this.appVersion = null;
+        this.hasAppVersion = false;
+    }
+
+    public void clearAppName() {
+        this.appName = null;
+        this.hasAppName = false;
+    }
+
+    public void clearForceStop() {
+        this.forceStop = false;
+        this.hasForceStop = false;
+    }
+
+    public void clearPauseGpsTime() {
+        this.pauseGpsTime = 0;
+        this.hasPauseGpsTime = false;
+    }
+
+    /**
+     * Withdraws every setting at once, saveLogOnDevice included, leaving the request as it was
+     * when constructed.
+     */
+    public void clear() {
+        clearForeground();
+        clearServerUrl();
+        clearUserId();
+        clearCarrier();
+        clearRouteId();
+        clearPid();
+        clearLogEnabled();
+        clearAppVersion();
+        clearAppName();
+        clearForceStop();
+        clearPauseGpsTime();
+        clearSaveLogOnDevice();
+    }
+
+    /**
+     * True when no field is flagged, saveLogOnDevice included. A request may be non-empty and
+     * still print as an empty string, since toString leaves saveLogOnDevice out.
+     */
+    public boolean isEmpty() {
+        return !(hasForeground || hasServerUrl || hasUserId || hasCarrier || hasRouteId
+                || hasPid || hasLogEnabled || hasAppVersion || hasAppName || hasForceStop
+                || hasPauseGpsTime || hasSaveLogOnDevice);
     }
 
     @Override
     public String toString() {
         // Each flagged field is written with a leading comma and space, so a non-empty result
         // starts with ", " and a request with no flags gives an empty string. For example, a
-        // request where only setRouteId("-1") was called prints ", routeId = -1".
+        // request where only setRouteId("-1") was called prints ", routeId = -1". An empty
+        // result does not mean isEmpty() is true: a request holding only saveLogOnDevice also
+        // prints an empty string.
         StringBuffer buffer = new StringBuffer();
 
         // saveLogOnDevice is not printed, even when its flag is set.
